When this lambda draws the device action (any selector other than 0), the click handler is rebuilt only when the store, the device or the callback changes. The state it captures is not checked. If a caller swaps in a new state object while the other three stay the same, the handler keeps the state it first captured. Selector 0 already reacts to a new state.

Callers that replace their state should be able to ask for the device handler to be rebuilt in that case too. Existing callers must keep today's behaviour unless they opt in.

The default branch of invoke builds its handler from four things: the store, the Device, the Function0 callback and this.state. Only the first three feed the change check. The store and device go through h, the callback goes through f, and the results are joined with a non-short-circuit `|` into zChanged3. The ActionRunner is created again only when zChanged3 is true or when I() still returns V.l_2.a. The comment inside that block says this outright: the state is captured but not part of the check, so a new state object alone does not rebuild the handler. Selector 0 behaves differently. It passes its mutableState through f before deciding whether to build a new StateResetAction.

So the two selectors disagree on how they treat the same constructor argument. For a caller like the device sheet, which passes a store, a device, an onBack callback and a delete state, replacing the state object but keeping the other three leaves the click bound to the old state. Some callers may rely on today's behaviour, and I have no reason to think the device sheet replaces its state. For that reason I want this to be an opt-in switch rather than a silent change.

I considered simply adding `| composer2.f(this.state)` to the chain. That changes behaviour for every existing selector-1 caller at once, and the kind of change asked for is an option. I also considered a new selector value that behaves like the default branch plus the state check. That would duplicate the whole branch and make switching_field mean two things at once. A boolean field is smaller and says exactly what it does.

The new field is trackState. It is public final like the other fields. The existing five-argument constructor stays and delegates to a new six-argument one, passing false. Both known call sites, one with selector 1 and one with selector 0, keep compiling unchanged and keep building their handlers under today's rules.

One detail matters for the order of calls on the composer. I do not want the number of f calls in the group to depend on the flag. An instance built with the flag and one built without should then walk the group with the same sequence of calls, and I keep the calls fixed rather than branch on them. So the state always goes through f after the callback, and its result is only ORed into zChanged3 when trackState is set. For existing callers there is now one more f call in the default branch than before, but its result is discarded when the flag is false. The rebuild decision is therefore exactly what it is now. This extra call is the only difference an existing caller could observe, and it does not change which handler they get.

The ActionRunner is now constructed from a local mutableState2 that holds this.state, the same reference as before, so the handler still gets the state it always got. The comment inside the rebuild block becomes false as written once the flag exists. I rewrite it to say that only without trackState does a new state object fail to trigger a rebuild, and that the handler then keeps the state it first captured. The file header comment and the class javadoc also get a sentence each. One says the state joins the check for the device selector only when asked. The other says the flag has no effect for selector 0, because that path already checks its state.

Here is an example. A caller first invokes the lambda with store S, device D, callback C and state A, then later with S, D, C and a new state B. Under the present lines, zChanged3 comes only from h(S), h(D) and f(C). If none of those flag a change and I() returns the earlier runner rather than V.l_2.a, the runner built with A is reused. With trackState false the same thing happens. With trackState true, if f(B) flags the new state, zChanged3 becomes true and a new ActionRunner(S, D, C, B, 1) is stored via c0 and handed to M2.l.

A second example is the first invocation of all. There I() returns V.l_2.a, so the runner is built whatever the flag says, exactly as today. The flag can only cause extra rebuilds. It never prevents one, because it only adds a term to an OR.

Selector 0 is untouched apart from the documentation. Its StateResetAction already rebuilds on a state change, and making trackState switch that off would be a regression disguised as symmetry. The M2.l call, the group key -1358657231, the arguments and the cached lambda all stay as they are.

A test should pin down three things. With trackState false and only the state replaced, the same handler object reaches M2.l on both invocations. With trackState true in the same scenario, a new ActionRunner is built. A change to the store, device or callback still triggers a rebuild under both settings. A fourth case checks selector 0 with either flag value and shows that a new state still rebuilds the StateResetAction, so the switch is seen to be confined to the device path.

@@ -4,6 +4,8 @@
  * from the store, a Device, a callback and the state. Both paths use the low bits of the int
  * argument and z() to choose between the work and N(). Both also read their handler back through
  * I() and rebuild it, then pass it to c0, when a change is flagged or the value is still V.l_2.a.
+ * Selector 0 always counts a new state as a change. The device selector counts it only when the
+ * instance is built with trackState set, so existing callers keep their handler across state swaps.
  */
 package app.ui;
 
@@ -16,7 +18,9 @@
 
 /**
  * item and extra hold a FactorCatalog and a String for selector 0, and a Device and a Function0
- * otherwise.
+ * otherwise. trackState only affects the device selector: when set, a new state object rebuilds
+ * the click handler as a change of store, device or callback does. Selector 0 ignores it because
+ * it already checks its state.
  */
 public final class StoreBindingLambda implements Function2 {
     public final int switching_field;
@@ -24,13 +28,23 @@
     public final Object item;
     public final Object extra;
     public final V.Y_2 state;
+    public final boolean trackState;
 
     public StoreBindingLambda(AppStore store, Object obj, Object obj2, V.Y_2 mutableState, int i) {
+        this(store, obj, obj2, mutableState, i, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the device selector also rebuild its handler when
+     * the state object changes.
+     */
+    public StoreBindingLambda(AppStore store, Object obj, Object obj2, V.Y_2 mutableState, int i, boolean trackState) {
         this.switching_field = i;
         this.store = store;
         this.item = obj;
         this.extra = obj2;
         this.state = mutableState;
+        this.trackState = trackState;
     }
 
     @Override
@@ -74,11 +88,18 @@
                     boolean zChanged2 = zChangedInstance | composer2.h(device);
                     actionCallback = (Function0) this.extra;
                     boolean zChanged3 = zChanged2 | composer2.f(actionCallback);
+                    V.Y_2 mutableState2 = this.state;
+                    // The state always goes through f so the calls in this group are the same
+                    // whichever way trackState is set; its result only counts when it is set.
+                    boolean zStateChanged = composer2.f(mutableState2);
+                    if (this.trackState) {
+                        zChanged3 = zChanged3 | zStateChanged;
+                    }
                     Object rememberedValue2 = composer2.I();
                     if (zChanged3 || rememberedValue2 == V.l_2.a) {
-                        // The state is captured but not part of the change check, so a new state
-                        // object alone does not rebuild the handler.
-                        rememberedValue2 = new ActionRunner(store, device, actionCallback, this.state, 1);
+                        // Without trackState a new state object alone does not rebuild the
+                        // handler, which then keeps the state it first captured.
+                        rememberedValue2 = new ActionRunner(store, device, actionCallback, mutableState2, 1);
                         composer2.c0(rememberedValue2);
                     }
                     Function0 onClick = (Function0) rememberedValue2;
